A membership record's two oid getters, for the collection and the member, return primitive longs. They throw whenever the oid has not been stored, or is stored as a NullValue marker or as another type. A caller handed a partly filled record cannot check this first; the only options are catching a NullPointerException or a ClassCastException. It also cannot simply ask whether the record ties a given member to a given collection. I want a way to tell whether each oid is present, and a safe membership test that answers false instead of throwing when an oid is missing.

Both getCollectionOid and getMemberOid read their attribute and go straight to ((Long)obj).longValue(). Unlike every other getter in the class, they have no NullValue check. That makes sense, because the return type is a primitive long and there is no null to map a marker to. The comment above getCollectionOid spells out the consequence. A null from getAttribute throws NullPointerException on unboxing, a NullValue marker throws ClassCastException, and so the oid must be set before it is read. The class gives callers no way to honour that rule except trial and error.

The fix that fits is a presence query for each oid, plus a membership test built on those queries. I am not changing the getters to return Long or to fall back to a default. Their long return type is part of the public surface, and callers that rely on it must keep compiling and keep getting the same value. A defaulting overload would hide a missing oid behind a made-up number such as 0, which is worse than an exception for a record whose whole job is to link two oids.

I mean each presence check to be exactly the condition under which the matching getter succeeds. The getter casts to Long and then unboxes. That succeeds precisely when the stored object is a non-null Long, and obj instanceof Long is true in exactly that case. The check returns false for null, for a NullValue marker, and for any other type, such as an Integer that a loosely typed source might have stored. hasCollectionOid() == true then guarantees getCollectionOid() will not throw, and the same holds for the member side. The setters always store new Long(...), so a record filled through this class always reports true after the setter runs.

The membership test, links(memberOid, collectionOid), short-circuits. It checks that both oids are present before calling either getter, so it can never reach the throwing path. After that it compares the two primitive values with ==, which is safe because both sides are already unboxed longs. Argument order follows the record's own description, which ties a member oid to a collection oid, with the member first. Swapping the arguments gives a different answer, and that is intended.

Here is a record where member_oid was set to 5 and collection_oid was never stored. Today the only way to inspect the collection side is getCollectionOid(). If getAttribute returns null for a missing key, as the existing comment implies, that throws NullPointerException. With the new methods, hasMemberOid() is true, hasCollectionOid() is false, and links(5, 7) is false with no exception. After setCollectionOid(7), hasCollectionOid() becomes true, links(5, 7) is true, and links(7, 5) is false. If collection_oid instead holds a NullValue marker, today's getter throws ClassCastException, while hasCollectionOid() answers false and links answers false.

The getCollectionOid comment has to be updated so it points at the new check instead of only warning. getMemberOid has the same hazard but no comment at all, so it gets a matching one. That way a reader of either getter learns both the failure modes and the way to avoid them. None of the existing getters or setters change behaviour. The stored keys "collection_oid" and "member_oid" stay the same, so nothing saved or sent to a server is affected. The new methods only read.

There is one assumption I cannot settle from this class alone. getAttribute probably returns null for a key that was never stored rather than throwing, since the existing comment describes exactly that null case. If it did throw, the presence checks would throw too, and that still has to be checked in SpinObject.

A test should cover four states for each oid: never set, set to a NullValue marker, set through the setter, and set to a non-Long object through whatever raw access SpinObject offers. It should show that the presence check is false in the first, second and fourth states and true in the third. It should also confirm that links returns false without throwing whenever either side is absent, and that it distinguishes argument order when both are present.

@@ -36,7 +36,7 @@
 	/**
 	 * This getter has no NullValue check. If getAttribute returns null, unboxing throws
 	 * NullPointerException, and a NullValue marker throws ClassCastException, so the oid must be
-	 * set before it is read.
+	 * set before it is read. hasCollectionOid reports whether this getter can succeed.
 	 */
 	public long getCollectionOid() {
 		Object obj;
@@ -46,6 +46,16 @@
 	
 	public void setCollectionOid(long collectionOid) {
 		setAttribute("collection_oid", new Long(collectionOid));
+	}
+	
+	/**
+	 * Returns true only when a Long is stored for the collection oid, which is exactly when
+	 * getCollectionOid returns without throwing. A missing value or a NullValue marker gives false.
+	 */
+	public boolean hasCollectionOid() {
+		Object obj;
+		obj = getAttribute("collection_oid");
+		return obj instanceof Long;
 	}
 	
 	/**
@@ -100,6 +110,10 @@
 		setAttribute("logical_member_name", logicalMemberName);
 	}
 	
+	/**
+	 * Like getCollectionOid, this getter has no NullValue check and throws if the oid is unset or
+	 * not a Long. hasMemberOid reports whether this getter can succeed.
+	 */
 	public long getMemberOid() {
 		Object obj;
 		obj = getAttribute("member_oid");
@@ -108,6 +122,16 @@
 	
 	public void setMemberOid(long memberOid) {
 		setAttribute("member_oid", new Long(memberOid));
+	}
+	
+	/**
+	 * Returns true only when a Long is stored for the member oid, which is exactly when
+	 * getMemberOid returns without throwing. A missing value or a NullValue marker gives false.
+	 */
+	public boolean hasMemberOid() {
+		Object obj;
+		obj = getAttribute("member_oid");
+		return obj instanceof Long;
 	}
 	
 	/**
@@ -137,4 +161,14 @@
 	public void setTranId(Long tranId) {
 		setAttribute("tran_id", tranId);
 	}
+	
+	/**
+	 * Reports whether this record ties the given member oid to the given collection oid. Unlike
+	 * the oid getters, this returns false instead of throwing when either oid is unset.
+	 */
+	public boolean links(long memberOid, long collectionOid) {
+		return hasMemberOid() && hasCollectionOid()
+				&& getMemberOid() == memberOid
+				&& getCollectionOid() == collectionOid;
+	}
 }
